Some employee payment rows hide bad data without leaving any trace. A payment with no amount is displayed as zero. A salary payment whose adjusted advance is negative, or whose gross amount is not above the paid amount, looks like one with no deduction. Nobody can tell these rows from correct ones, on screen or in the log. We want a logcat warning for each case that says which payment is affected and what is wrong. Scrolling must not repeat a warning for the same list, pay figures must stay out of the log, and the rows must look as they do now.

The row never refuses to bind, which is right for a list, but it also never says when it has papered over bad data. `val amount = item.amount ?: 0.0` turns a missing amount into zero, and the formatted result is the same text that a real zero produces. From that point on, nothing records that the field was null.

The deduction has the same problem. `showAdvanceAdjustment` is one long condition, and a false result has several causes. The row may be an advance, it may be cancelled, it may have no deduction, or its figures may contradict each other. The first three are ordinary. The last is a data fault, yet it ends in the same hidden view as the others.

Two contradictions matter here. The first is an `advanceAdjusted` above 0.009 with a `grossAmount` that does not exceed the paid amount by more than the margin. When the item carries no gross amount, the fallback adds the deduction to the paid amount, so the rebuilt figure is in practice always high enough. This case therefore points at a gross amount that was supplied with the item. The second is a negative `advanceAdjusted`, which fails the `> 0.009` test and is treated as if there were no deduction at all.

Take a salary payment with amount 900, `advanceAdjusted` 100 and `grossAmount` 900. At present 900 > 900.009 is false, so the struck amount is hidden and nothing else happens. With the change the struck amount is still hidden, and a warning says that `grossAmount` does not exceed `amount`. If `grossAmount` is null instead, the rebuilt value is 1000, the comparison with 900.009 holds, the struck amount appears, and there is nothing to warn about. If `amount` is null and there is no deduction, the row shows a formatted zero both before and after, but now a warning says that the amount is missing.

I want the warning to follow the same decision that the view follows, so I name the first half of the condition `hasDeduction` and build `showAdvanceAdjustment` from it. The conjunction is the same set of tests in the same order, so the visibility result cannot differ. A deduction that exists but is not displayed is then simply `hasDeduction && !showAdvanceAdjustment`. Repeating the whole comparison in a separate check would work today, but the two copies could drift apart when someone adjusts the margin.

The negative case needs its own guard, because `hasDeduction` is false for it. I limit it to rows that are neither advances nor cancelled, since those never show a deduction anyway, and I use -0.009 so that sub-cent noise is ignored in both directions. I leave out a gross amount that exceeds the paid amount without any adjusted advance. That gap could probably come from some other kind of deduction, and a warning on legitimate rows would teach people to ignore the tag. The missing amount is different: it is reported for every kind of row, because every row displays the amount.

The obvious risk is noise. `onBindViewHolder` runs again each time a recycled row scrolls back into view, so a plain `Log.w` would repeat the same line many times. I keep a set of position and reason pairs, and I log only when the pair is new. The set has to be cleared when `items` is assigned, because position 3 in a new list may be a different payment. A small setter on `items` does that, and the property keeps its name and type. `EmployeePaymentsActivity` constructs the adapter with itself as the only argument, and a screen test reads `items` to find a row, so both keep working.

Position is a better key than the payment number, because the number may be null and several rows could lack one. If a caller mutated the list in place instead of assigning a new one, positions could shift and a warning might be missed or repeated. The file's header says that callers replace the list as a whole, so I accept that limit. Binding happens on the main thread, so a plain mutable set is enough.

The message carries the payment number, the position and the reason. I keep the amounts out because they are pay data, and the number is enough to look the record up. When there is no number, the text says so, and the position still identifies the row. The level is a warning, because the screen goes on working but shows something that the data does not properly support.

A test should bind a row with a null amount twice and expect one warning and the unchanged zero text, then assign `items` again, rebind, and expect a second warning. It should also cover the 900/100/900 case, a deduction of -50, and the consistent 900/100/null case, which must log nothing. A cancelled row with a contradictory deduction should stay silent too. It still has to be checked that the test setup provides a working `Log`, but tests that lay out real rows probably already have one.

@@ -4,11 +4,13 @@
  * as a whole, and getItemCount and onBindViewHolder read it directly. Each bind derives one state
  * from the cancelled and advance flags, with cancelled taking priority, and that state picks the
  * accent color, icon circle, badge text and badge background together. Every optional view is
- * explicitly shown or hidden on each bind because holders are reused between rows.
+ * explicitly shown or hidden on each bind because holders are reused between rows. A row whose
+ * figures are missing or contradict each other is still bound, and a warning is logged for it.
  */
 package app.listeners
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,16 @@
 
     /**
      * Holds the list reference as assigned; rows reflect a change only after the caller notifies
-     * the adapter.
+     * the adapter. Assigning a list also allows anomalies to be logged again for its rows.
      */
     var items: List<EmployeePaymentItem> = emptyList()
+        set(value) {
+            field = value
+            reportedAnomalies.clear()
+        }
+
+    // Row position and reason of every anomaly already logged for the current items.
+    private val reportedAnomalies = mutableSetOf<Pair<Int, String>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -95,7 +104,11 @@
 
         // Amount — color matches accent
         val amount = item.amount ?: 0.0
-        // A null amount is formatted as zero rather than hiding the field.
+        // A null amount is formatted as zero rather than hiding the field, so only the log can
+        // tell it apart from a real zero.
+        if (item.amount == null) {
+            reportAnomaly(position, paymentNumber, "amount is missing, shown as zero")
+        }
         amountText.text = activity.currency.format(amount)
         amountText.setTextColor(accentColor)
 
@@ -109,11 +122,21 @@
             ?: if (!isAdvance && advanceAdjusted > 0.009) amount + advanceAdjusted else null
         // The struck amount shows only when the gross exceeds the paid amount by more than the
         // margin; in the 900/100 case, 1000 > 900.009, so 1000 appears crossed out.
-        val showAdvanceAdjustment = !isAdvance &&
-            !isCancelled &&
-            advanceAdjusted > 0.009 &&
+        val hasDeduction = !isAdvance && !isCancelled && advanceAdjusted > 0.009
+        val showAdvanceAdjustment = hasDeduction &&
             grossAmount != null &&
             grossAmount.toDouble() > amount + 0.009
+        // A deduction that cannot be shown leaves the row looking as if there were none, so the
+        // reason is logged. Advances and cancelled payments never show a deduction.
+        if (hasDeduction && !showAdvanceAdjustment) {
+            reportAnomaly(
+                position,
+                paymentNumber,
+                "advanceAdjusted is set but grossAmount does not exceed amount, deduction not shown",
+            )
+        } else if (!isAdvance && !isCancelled && advanceAdjusted < -0.009) {
+            reportAnomaly(position, paymentNumber, "advanceAdjusted is negative, deduction not shown")
+        }
         val amountWas = binding.employeePaymentAmountWas
         amountWas.visibility = if (showAdvanceAdjustment) View.VISIBLE else View.GONE
         if (showAdvanceAdjustment) {
@@ -167,4 +190,19 @@
         moreBtn.setOnClickListener(PaymentClickListener(activity, item, 1))
         cardView.setOnClickListener(PaymentClickListener(activity, item, 2))
     }
+
+    private companion object {
+        const val TAG = "EmployeePaymentAdapter"
+    }
+
+    /**
+     * Logs why the row at [position] cannot present its payment faithfully. Each reason is logged
+     * once per row until [items] is assigned again, because scrolling rebinds the same row many
+     * times. Amounts stay out of the message; the payment number is enough to find the record.
+     */
+    private fun reportAnomaly(position: Int, paymentNumber: String?, reason: String) {
+        if (!reportedAnomalies.add(position to reason)) return
+        val label = paymentNumber ?: "(no number)"
+        Log.w(TAG, "Payment $label at position $position: $reason")
+    }
 }
